The Facebook proxy tests check each FacebookUtil call on its own, against hard-coded values. Nothing checks that the calls agree with each other. A friend entry could differ from a direct lookup of the same id. The app-user friends could fail to match the app-user friend ids. Looking up all friend ids could fail to give the friend list back. Only getCurrentUser is tested with an unknown token; the other token-taking calls are never tried with one. The suite should cover these agreements and the unknown-token behaviour of every token-taking call, so that the calls cannot quietly drift apart.

Right now each test pins one FacebookUtil call to fixed values from the stand-in. getFriends is checked by first-name/gender pairs plus one full entry. getAppUserFriendIds is checked against the literal list of ids 1000000002 and 1000000004. getAppUserFriends is checked only by the pairs "Jiyoung/F Soyeon/F". getUsersByIds is checked for two ids and an empty list. Error handling is checked only for getUser with "999" and getCurrentUser with "no-such-token".

That leaves two gaps. The first is consistency between calls. These calls are different views of the same stand-in data, and they probably share most of their conversion into SocialNetworkUserVo. The tests never compare one view with another. The second gap is error handling: four calls besides getCurrentUser take a token, and none of them is ever given a bad one.

Take getAppUserFriends. It is the weakest-checked call. names() reduces each user to first name and gender. Suppose the second entry came back with Soyeon's name and gender but the wrong id, the wrong last name or a broken picture URL. The string would still be "Jiyoung/F Soyeon/F" and the test would pass. The comment in that test even says these are "the same two friends as getAppUserFriendIds, now as full users". Nothing checks the "same".

I want to close that gap inside the existing test and keep its current assertion. First I compare the ids of the returned users, in order, with what getAppUserFriendIds returns. Then I check both entries in full with assertUser. The last names come from values the file already relies on: Jiyoung Lee from the getUser test and Soyeon Choi from the getUsersByIds test. With the sample data, the ids of the app-user friends reduce to [1000000002, 1000000004]. That list equals the getAppUserFriendIds result, and then both assertUser calls run field by field. The existing comment stays true, so it needs no change.

For list comparisons across calls I need a second reducer next to names(). It is an ids() helper that returns the user ids in list order as a List<String>. It returns a list, not a joined string, so that assertEquals against getAppUserFriendIds compares like with like. That call is already asserted equal to an Arrays.asList of strings, so a List<String> is probably what it returns.

Two new tests go after getFriends. The first walks the friend list and compares each entry with getUser on the same id. It passes the friend's own fields into assertUser, so the direct lookup must match them exactly and must carry the expected picture URL. A loop over an empty list would pass without checking anything, so the test first asserts that there are three friends. That number follows from the existing "Jiyoung/F Hyunwoo/M Soyeon/F" expectation. getUser takes no token, exactly as the existing getUser test calls it.

The second new test passes all friend ids to getUsersByIds in one call. It expects the same ids and the same name/gender string back in the same order. The existing getUsersByIds test already expects 1000000003 then 1000000004 for that request order, so an order-preserving comparison asks nothing new of the call.

After the getAppUserFriendIds test I add a subset check. The app-user ids must all appear among the friends, in the same relative order. I copy the friend ids, retain only the app-user ids and compare the result with the app-user list. With the sample data, the friend ids are [1000000002, 1000000003, 1000000004]. Retaining [1000000002, 1000000004] leaves exactly that list, so the assertion holds. If the app-user list ever contained an id that is not a friend, the retained copy would be shorter and the assertion would fail. The same happens if the order disagreed. I prefer retainAll over a containsAll check because it pins order as well as membership, in a single assertion.

For unknown tokens, I could follow the existing pattern of try, fail, catch per call. That pattern already takes five lines for each case, and four more calls would mean twenty lines of near-copies. An ExpectedException rule allows only one expectation per test, so it would split this into four methods. I add a small private abstract Call class with one run() method instead. A helper runs it and fails with a short description unless SocialNetworkException is thrown. I use anonymous subclasses rather than lambdas because the file writes new ArrayList<String>() without the diamond. That suggests an older language level, and anonymous classes compile at any level. The fail() inside the helper's try throws AssertionError, which the catch for SocialNetworkException does not swallow. Any other exception propagates from run() and fails the test on its own.

The new test sends "no-such-token" to getFriends, getAppUserFriendIds, getAppUserFriends and getUsersByIds. It expects the same SocialNetworkException that getCurrentUser already gives for that token. For getUsersByIds I pass a non-empty list, with 1000000003. The empty-list case is documented to give an empty list, so it probably returns without contacting the stand-in and could never reject a token. A real id forces a request that carries the token. The stand-in probably rejects the unknown token the same way for every endpoint, as it does for the current-user lookup. If some call instead returned an empty list, that is the kind of silent difference the test is meant to expose. I leave the existing unknownUserOrTokenGivesSocialNetworkException test as it is, so its two checks and messages stay.

All new tests reuse the stand-in started in @BeforeClass and the shared TOKEN. They call only FacebookUtil methods the file already calls, with the same argument types. They add several requests per test, and the stand-in probably answers each request independently, so test order should not matter. No existing assertion is removed or loosened: the names check in getAppUserFriends stays in place ahead of the new checks, and no new import is needed.

@@ -62,6 +62,32 @@
     return names.toString().trim();
   }
 
+  /** Reduces a list to its ids in list order, for comparing lists that come from different calls. */
+  private static List<String> ids(List<SocialNetworkUserVo> users) {
+    List<String> ids = new ArrayList<String>();
+    for (SocialNetworkUserVo user : users) {
+      ids.add(user.getSocialNetworkUserId());
+    }
+    return ids;
+  }
+
+  /** One FacebookUtil call, so the same failure check can run against each of them. */
+  private abstract static class Call {
+    abstract Object run() throws Exception;
+  }
+
+  /**
+   * Runs the call and fails with the given description unless it throws SocialNetworkException.
+   * Any other exception propagates and fails the test on its own.
+   */
+  private static void assertSocialNetworkException(String description, Call call) throws Exception {
+    try {
+      call.run();
+      fail(description);
+    } catch (SocialNetworkException expected) {
+    }
+  }
+
   @Test
   public void getUser() throws Exception {
     assertUser("1000000002", "Jiyoung", "Lee", "F", FacebookUtil.getUser("1000000002"));
@@ -82,9 +108,40 @@
   }
 
   @Test
+  public void eachFriendLooksTheSameWhenFetchedAlone() throws Exception {
+    // Every friend entry must agree with a direct lookup of the same id, so the list and the
+    // single-user call cannot drift apart field by field.
+    List<SocialNetworkUserVo> friends = FacebookUtil.getFriends(TOKEN);
+    assertEquals(3, friends.size());
+    for (SocialNetworkUserVo friend : friends) {
+      assertUser(friend.getSocialNetworkUserId(), friend.getFirstName(), friend.getLastName(), friend.getGender(),
+          FacebookUtil.getUser(friend.getSocialNetworkUserId()));
+    }
+  }
+
+  @Test
+  public void usersByIdsOfAllFriendsGiveTheFriendListBack() throws Exception {
+    // Looking up every friend id in one call gives the same users, in the same order.
+    List<SocialNetworkUserVo> friends = FacebookUtil.getFriends(TOKEN);
+    List<SocialNetworkUserVo> users = FacebookUtil.getUsersByIds(ids(friends), TOKEN);
+    assertEquals(ids(friends), ids(users));
+    assertEquals(names(friends), names(users));
+  }
+
+  @Test
   public void getAppUserFriendIds() throws Exception {
     // Only friends who also use the app: ids 2 and 4 of the three friends.
     assertEquals(Arrays.asList("1000000002", "1000000004"), FacebookUtil.getAppUserFriendIds(TOKEN));
+  }
+
+  @Test
+  public void appUserFriendIdsAreAmongTheFriends() throws Exception {
+    // Keeping only the app-user ids in the friend id list must leave exactly the app-user ids, so
+    // they are all friends and come in the friend list's order.
+    List<String> appUserIds = FacebookUtil.getAppUserFriendIds(TOKEN);
+    List<String> retained = new ArrayList<String>(ids(FacebookUtil.getFriends(TOKEN)));
+    retained.retainAll(appUserIds);
+    assertEquals(appUserIds, retained);
   }
 
   @Test
@@ -100,7 +157,11 @@
   @Test
   public void getAppUserFriends() throws Exception {
     // The same two friends as getAppUserFriendIds, now as full users.
-    assertEquals("Jiyoung/F Soyeon/F", names(FacebookUtil.getAppUserFriends(TOKEN)));
+    List<SocialNetworkUserVo> appUserFriends = FacebookUtil.getAppUserFriends(TOKEN);
+    assertEquals("Jiyoung/F Soyeon/F", names(appUserFriends));
+    assertEquals(FacebookUtil.getAppUserFriendIds(TOKEN), ids(appUserFriends));
+    assertUser("1000000002", "Jiyoung", "Lee", "F", appUserFriends.get(0));
+    assertUser("1000000004", "Soyeon", "Choi", "F", appUserFriends.get(1));
   }
 
   @Test
@@ -115,6 +176,34 @@
       fail("unknown token");
     } catch (SocialNetworkException expected) {
     }
+  }
+
+  @Test
+  public void unknownTokenGivesSocialNetworkExceptionFromEveryTokenCall() throws Exception {
+    // Each call that takes a token must reject an unknown one as getCurrentUser does, not return
+    // an empty result.
+    final String badToken = "no-such-token";
+    assertSocialNetworkException("getFriends", new Call() {
+      Object run() throws Exception {
+        return FacebookUtil.getFriends(badToken);
+      }
+    });
+    assertSocialNetworkException("getAppUserFriendIds", new Call() {
+      Object run() throws Exception {
+        return FacebookUtil.getAppUserFriendIds(badToken);
+      }
+    });
+    assertSocialNetworkException("getAppUserFriends", new Call() {
+      Object run() throws Exception {
+        return FacebookUtil.getAppUserFriends(badToken);
+      }
+    });
+    // A real id is passed so the call has to reach Facebook with the token.
+    assertSocialNetworkException("getUsersByIds", new Call() {
+      Object run() throws Exception {
+        return FacebookUtil.getUsersByIds(Arrays.asList("1000000003"), badToken);
+      }
+    });
   }
 
   @Test
